The context menu of the schema triggers folder is assembled separately for each user type. The audit and policy menus are two copies of the same four entries, and the administrator menu spells those entries out again. The user types appear only as bare numbers, and the trigger lookup is written twice, once for each way of loading children. Anyone changing the filter or refresh entries has to find every copy. Please rework this so each shared part exists once and the user types are readable. Menus, their order, the loaded triggers and the result for an unknown user type must stay exactly as they are.

The folder does two jobs here: it fetches schema triggers for its children, and it builds a context menu that depends on the user type. Both jobs work today, but both are written out more than once. I see no wrong result to correct. What I want to remove is the way one decision is spread over several methods, which makes the next menu or lookup change easy to get half right.

The menu side is the worse of the two. The audit and policy builders return identical arrays: filter setting, filter removal, separator, refresh. The administrator builder ends with the same four entries after its own create, export, ERD and separator entries. So the filter and refresh tail exists three times. The builder for type 3 adds another method whose only content is a call to the one for type 0. A comment even warns that changing the audit menu leaves the policy menu untouched, which describes the trap and does nothing to remove it.

The switch adds to the difficulty. It dispatches on 0, 1, 2 and 3, and the only hint at their meaning is the name of the method each case calls. Once the four builders become two, those hints would vanish, so the numbers need names of their own. I take the names from the builders as they stand: DBA for 0, audit for 1, policy for 2 and DBO for 3. They can be private constants in this class, because I don't want to publish a vocabulary for user types from a single tree node.

With named cases, the grouping can sit in the switch itself. DBA and DBO share one branch, audit and policy share the other, and each branch calls one builder. A reader then sees at once that there are two menus and who gets which. If policy users ever need something different, splitting their case out is a small and visible step, so nothing is lost by dropping the duplicate method now.

For the builders I want the short menu to be a real building block of the long one. The short one stays a plain array of four entries. The long one fills a list with the create action, the export submenu, the ERD action and a separator, then appends the short menu and converts the result to an array. That needs ArrayList and Arrays from the standard library. System.arraycopy would also do it, but it brings index arithmetic into code that only has to say "these entries, then those".

I also consider having every case append to a shared list inside getSingleActions. I decide against it because of the unmatched user type. At present the local variable starts as null and a type outside the four cases leaves it that way, so the method returns null. A shared list would naturally turn that into an empty array unless I handled it specially. Keeping the array variable and a switch without a default preserves the null with no extra code, and the existing comment about it remains true.

Take user type 2 as an example. Today it reaches the policy builder and yields four entries: filter setting, filter removal, separator, refresh. Afterwards it reaches the shared short builder and yields the same four in the same order. For user type 0, the present array has eight entries: create, export, ERD, separator, then those four. The list receives the first four and the appended array supplies the rest, so the count is again eight, with both separators where they were. A type of 7 gives null before and after.

Order of evaluation deserves some care too. The administrator builder calls checkScriptActions before it reads exportScriptMenuAction, probably because that call prepares the export submenu. I keep it as the first statement. The create and ERD actions are still constructed on every call, and the filter getters still run after them, so nothing becomes shared between two openings of the menu.

On the loading side, doLoadChildren and doLoadChildrenPaged each obtain the trigger DAO and ask it for the triggers of the schema held by the Triggers model. Those two statements are the same in both. I move them into one private method that returns the list. The direct path still iterates in the order the DAO returns, and an empty list still adds no children. The paged path still receives the list and hands it to MoreNode as before. Each load performs its own lookup, since holding on to the list would risk showing stale triggers after a refresh.

Outside this class very little is at stake. The node is constructed from the SQL editor menus and the object search dialog with a parent and a Triggers object, and TriggerCreateAction recognises it by type; neither the constructor nor the class changes. The builders being replaced are private, so nothing else can be calling them. The opening description of the class speaks of types 0 to 3 by number, and it should use the same words as the constants so that the two agree.

A test should pin the menus by user type: eight entries for DBA and DBO, four for audit and policy, null for an unmatched type. Checking the order matters more than the count, because the risk in composing a menu from parts is a misplaced or doubled separator. It is also worth asserting that the last four entries of the long menu correspond to the short one. For loading, a DAO stub returning two triggers should give two children in that order on the direct path, and an empty list should give none.

@@ -1,8 +1,8 @@
 /*
  * Folder node listing the schema-level triggers of its Triggers model's schema. It creates one
  * TriggerNode per trigger returned by getSchemaTriggers. doLoadChildren adds every trigger at
- * once, while doLoadChildrenPaged hands the same list to a MoreNode. Types 0 and 3 get create,
- * export, ERD, filter and refresh entries. Types 1 and 2 get only filter and refresh.
+ * once, while doLoadChildrenPaged hands the same list to a MoreNode. DBA and DBO users get create,
+ * export, ERD, filter and refresh entries. Audit and policy users get only filter and refresh.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -15,11 +15,19 @@
 import com.norrolix.manager.view.navigator.tree.action.ERDAction;
 import com.norrolix.manager.view.navigator.tree.action.TriggerCreateAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
 public class TriggersSchemaNode extends FilterableTreeNode implements ERDFolderNode {
+	// Values of getUserType that decide which context menu the folder offers.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
 	public TriggersSchemaNode(ITreeNode parent, Triggers nodeObject) {
 		super(parent, nodeObject);
 	}
@@ -43,18 +51,21 @@
 	}
 
 	protected void doLoadChildren() {
-		ITriggerDao triggerDao = DaoFactory.getDao(ITriggerDao.class);
 		// Children are added in the order the DAO returns them, and an empty list leaves the
 		// folder with no children.
-		List<Trigger> triggerList = triggerDao.getSchemaTriggers(((Triggers) nodeObject).getSchema());
-		for (Trigger trigger : triggerList) {
+		for (Trigger trigger : findSchemaTriggers()) {
 			addChild(new TriggerNode(this, trigger));
 		}
 	}
 
+	/** Looks up the triggers of this folder's schema. Every call asks the DAO again. */
+	private List<Trigger> findSchemaTriggers() {
+		ITriggerDao triggerDao = DaoFactory.getDao(ITriggerDao.class);
+		return triggerDao.getSchemaTriggers(((Triggers) nodeObject).getSchema());
+	}
+
 	protected void doLoadChildrenPaged() {
-		ITriggerDao triggerDao = DaoFactory.getDao(ITriggerDao.class);
-		List<Trigger> triggerList = triggerDao.getSchemaTriggers(((Triggers) nodeObject).getSchema());
+		List<Trigger> triggerList = findSchemaTriggers();
 		// The whole list goes to MoreNode together with TriggerNode.class, and property is called
 		// on it. No child is added here directly.
 		MoreNode moreNode = new MoreNode(this, TriggerNode.class, triggerList);
@@ -65,41 +76,33 @@
 		IAction[] actions = null;
 		// An unmatched user type returns null.
 		switch (getUserType()) {
-		case 0:
-			actions = getSingleActionsForDba();
+		case USER_TYPE_DBA:
+		case USER_TYPE_DBO:
+			actions = createFullMenuActions();
 			break;
-		case 1:
-			actions = getSingleActionsForAudit();
-			break;
-		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
-		case 3:
-			actions = getSingleActionsForDbo();
+		case USER_TYPE_AUDIT:
+		case USER_TYPE_POLICY:
+			actions = createFilterAndRefreshActions();
 			break;
 		}
 		return actions;
 	}
 
-	private IAction[] getSingleActionsForDba() {
+	private IAction[] createFullMenuActions() {
 		checkScriptActions();
 		// The create action targets this folder, and the ERD action is rebuilt on every call.
-		return new IAction[] { new TriggerCreateAction(this), exportScriptMenuAction,
-				ERDAction.createErdAction(this), separatorAction, getFilterSettingAction(), getFilterRemoveAction(),
-				separatorAction, refreshAction };
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(new TriggerCreateAction(this));
+		actions.add(exportScriptMenuAction);
+		actions.add(ERDAction.createErdAction(this));
+		actions.add(separatorAction);
+		actions.addAll(Arrays.asList(createFilterAndRefreshActions()));
+		return actions.toArray(new IAction[actions.size()]);
 	}
 
-	private IAction[] getSingleActionsForAudit() {
-		// User types 1 and 2 get identical menus built by separate methods, so changing one does
-		// not change the other.
+	private IAction[] createFilterAndRefreshActions() {
+		// This is the whole audit and policy menu and also the tail of the full menu, so a change
+		// here reaches every user type.
 		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
 	}
-
-	private IAction[] getSingleActionsForPolicy() {
-		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
-	}
-
-	private IAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
-	}
 }
